The getters that take an Intent only look at its data URI. When a push click opens a screen through an intent that has no data URI and carries its fields as string extras, every field comes back as its missing value, so the user probably ends up in the wrong place although the data is there. Such intents should yield their fields from the extras, for all fields, including the deprecated keys for reference id and type. An intent that has a data URI must behave as it does today, and a field found in neither place must keep its present result and log text.

Every getter that takes an Intent starts the same way: it fetches the data URI, and if that is null it logs an error and returns the field's missing value. For the d, t, rt and v getters, for the reference id and for the message that value is an empty string, for the route it is null, and for the type and the chat server id it is 0. Nothing on that branch asks whether the intent carries the fields some other way.

Extras are the other ordinary place for an intent to carry small named values. A launch intent with no data URI and a full set of string extras is treated exactly like an empty one, and the only trace is a line such as "get type failed". The code even comes close to noticing this: getMessage calls intent.getExtras() and drops the result on the floor. That call has no effect on what the method returns, so the extras are fetched and never consulted.

Callers lean on these getters directly. Several of the activities opened by a push click pass their intent to getParamD, getChatServerId, getParamT, getParamRT and others, while some screens pass a bundle instead. A screen of the first sort has no route to the extras through the Intent getters, and it probably cannot tell a missing field from one that was delivered in the place nobody looked.

The rule I want is narrow: the extras count only when there is no data URI. That puts all the new behaviour inside the existing null == uri branches and leaves the code after them alone. An intent with a URI therefore takes the same path as before, including the case where the URI lacks the wanted key, for which the comments on getRefId and getMessage promise null.

I did consider falling back per key, so that a URI without a route would still pick up a route from the extras. I decide against it. It would change results for intents that work today, and it could assemble one message from two sources, for instance a type from the URI and a chat server id from unrelated extras. Letting one carrier speak for the whole intent is easier to explain and to test.

The other option the code suggests is to hand the extras to the Bundle getters. That looks tidy, but the missing values do not line up everywhere: getRefId for an Intent without a URI gives an empty string, and that has to hold when the extras have nothing either. The message would also need a Bundle getter that I would be adding only for this purpose. A small private lookup that returns the string or null fits the existing shape better, because each getter can keep its own last two lines as the final answer.

So getExtraParam reads one string extra and returns null when it is absent. Intent.getStringExtra already copes with an intent that has no extras at all, and it gives null for a value that is not a String, so no separate check is needed. The consequence is that a chat server id stored as an int extra counts as missing. I accept that and say so in the comment, since every field here is text in the URI as well.

There is one new risk to contain. Reading any extra can make the platform unpack the whole bundle, and that can throw when the bundle holds an object of a class the app does not have. Today an intent without a URI never makes these getters throw, because they return before reading anything. The lookup therefore catches RuntimeException, logs the key together with the exception and reports the field as absent, so the old promise of a plain missing value still holds.

For the plain string fields the new step is short: if the extra is non-null, return it, otherwise carry on to the log call and return that are already there. An empty extra is returned as an empty string. For getRefId the short key is tried first and BZ_REF_ID_D only when the short key gives null, so an empty string under the short key is kept and does not trigger the fallback.

The type needs a little more, because a value can be present and still useless. I parse the TYPE extra and, on NumberFormatException, parse the one under BZ_TYPE. Integer.parseInt throws that same exception for null, so an absent extra and a non-numeric one both move on without a separate test. If neither parses, control reaches the existing "get type failed" line and the result is 0.

The chat server id has a single key. An extra that is present but not an integer logs "getChatServerId failed" with the exception and gives 0; an absent one falls through to the existing line, which logs the same text without an exception. Keeping the two apart leaves the log able to tell a bad value from no value.

Take an intent without a data URI whose extras hold "abc" under PARAM_D, "3" under TYPE and "12" under CHAT_SERVER_ID. Under the present lines getParamD gives an empty string, getType gives 0 and getChatServerId gives 0, each with an error in the log. Under the new lines they give "abc", 3 and 12 and log nothing. If TYPE holds "x" and BZ_TYPE holds "3", getType goes from 0 to 3 by way of the second parse.

Some comments turn false with this and have to move along. The file header describes the Intent carrier purely as a data URI, getParamD says that an intent with no data URI gives an empty string, getRefId says much the same, and getMessage says that a missing URI gives an empty string. Each now has to mention the extras. The idle getExtras call in getMessage goes, since the message is now really read from there.

Tests should pin three groups. First, for each of the nine getters, an intent with only string extras returns the extra, with the deprecated keys covered for reference id and type. Second, an intent with neither a URI nor extras returns what it does now: empty string, null for the route, 0 for the two numbers. Third, an intent with both a URI and conflicting extras ignores the extras, even for a key the URI lacks. A non-numeric chat server id giving 0 deserves a case as well. These need real or simulated platform classes, because Intent and Uri do the actual work.

@@ -1,7 +1,8 @@
 /*
  * Reads push-message fields out of four carriers: a string Map, a Bundle, a JSONObject, and an
- * Intent whose data URI holds the fields as query parameters. Each field has one static getter per
- * carrier. The getters share only the key constants and keep no state between calls. Reference id
+ * Intent that holds the fields as query parameters of its data URI or, when it has no data URI, as
+ * string extras. Each field has one static getter per carrier. The getters share only the key
+ * constants and the lookup of intent extras, and keep no state between calls. Reference id
  * and type first try their short key and then fall back to a deprecated long key. Missing values
  * come back differently by field: the d, t, rt and v getters give an empty string, routes give
  * null, and type and chat server id give 0.
@@ -88,13 +89,33 @@
         return paramD;
     }
     /**
+     * Reads one string extra for the Intent getters, which ask for it only when the intent has no
+     * data URI. Gives null when the extra is absent or holds a non-String value.
+     */
+    private static String getExtraParam(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            // Unpacking the extras can throw when they hold an object of a class unknown to this
+            // app. The field then counts as missing.
+            Log.e(TAG, "get extra failed: " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads from the query string of the intent's data URI, e.g. a URI ending in ?d=abc gives abc.
-     * An intent with no data URI logs an error and gives an empty string.
+     * An intent with no data URI is read from its string extras instead; if the extra is missing
+     * too, this logs an error and gives an empty string.
      */
     public static String getParamD(Intent intent) {
 
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, PARAM_D);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get refId failed");
             return "";
         }
@@ -134,12 +155,20 @@
     }
 
     /**
-     * Gives an empty string when the intent has no data URI, but null when the URI has neither
-     * query key.
+     * Without a data URI the string extras are tried in the same key order, and an empty string is
+     * given when they have neither key. Gives null when there is a URI but it has neither query
+     * key.
      */
     public static String getRefId(Intent intent) {
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, BZ_REF_ID);
+            if (extra == null) {
+                extra = getExtraParam(intent, BZ_REF_ID_D);
+            }
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get refId failed");
             return "";
         }
@@ -163,9 +192,17 @@
         return route;
     }
 
+    /**
+     * Reads the string extra when the intent has no data URI. Returns null when the route is
+     * absent.
+     */
     public static String getRoute(Intent intent) {
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, ROUTE);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get route failed");
             return null;
         }
@@ -269,11 +306,25 @@
         return type;
     }
 
+    /**
+     * Same two-step parse as the Map variant, on the query parameters of the data URI or, when the
+     * intent has no data URI, on its string extras.
+     */
     public static
     @PushType
     int getType(Intent intent) {
         Uri uri = intent.getData();
         if (null == uri) {
+            try {
+                return Integer.parseInt(getExtraParam(intent, TYPE));
+            } catch (NumberFormatException e) {
+                // Absent or not numeric: try the deprecated key.
+            }
+            try {
+                return Integer.parseInt(getExtraParam(intent, BZ_TYPE));
+            } catch (NumberFormatException e) {
+                // Neither extra holds a number: report the failure below.
+            }
             Log.e(TAG, "get type failed");
             return 0;
         }
@@ -330,9 +381,22 @@
         }
     }
 
+    /**
+     * Reads the string extra when the intent has no data URI. An id stored as an int extra counts
+     * as missing.
+     */
     public static int getChatServerId(Intent intent) {
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, CHAT_SERVER_ID);
+            if (extra != null) {
+                try {
+                    return Integer.parseInt(extra);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getChatServerId failed", e);
+                    return 0;
+                }
+            }
             Log.e(TAG, "getChatServerId failed");
             return 0;
         }
@@ -348,13 +412,17 @@
 
     /**
      * Returns the decoded message query parameter, or null when the URI has no such parameter.
-     * Only a missing URI or a thrown exception gives an empty string.
+     * An intent with no data URI is read from its string extras instead. An empty string stands for
+     * a message missing there, or for a thrown exception.
      */
     public static String getMessage(Intent intent) {
 
         Uri uri = intent.getData();
-        intent.getExtras();
-        if (null == uri) {
+        if (null == uri) {
+            String extra = getExtraParam(intent, MESSAGE);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "getmessage failed");
             return "";
         }
@@ -379,10 +447,17 @@
         paramD =paramD == null?"":paramD;
         return paramD;
     }
+    /**
+     * Reads the string extra when the intent has no data URI, as getParamD does.
+     */
     public static String getParamT(Intent intent) {
 
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, PARAM_T);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get refId failed");
             return "";
         }
@@ -416,10 +491,17 @@
         paramD =paramD == null?"":paramD;
         return paramD;
     }
+    /**
+     * Reads the string extra when the intent has no data URI, as getParamD does.
+     */
     public static String getParamRT(Intent intent) {
 
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, PARAM_RT);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get refId failed");
             return "";
         }
@@ -450,10 +532,17 @@
         paramV =paramV == null?"":paramV;
         return paramV;
     }
+    /**
+     * Reads the string extra when the intent has no data URI, as getParamD does.
+     */
     public static String getParamV(Intent intent) {
 
         Uri uri = intent.getData();
         if (null == uri) {
+            String extra = getExtraParam(intent, PARAM_V);
+            if (extra != null) {
+                return extra;
+            }
             Log.e(TAG, "get refId failed");
             return "";
         }
